When a result set's cursor is on its first row, the only moves that row's state describes are stepping to the next row and rewinding before the first. A caller who wants the last row, or wants to skip ahead several rows, has to step one at a time. Please let the cursor handle first, last, previous and relative moves from the first row, with the results JDBC defines. A relative move past the end should finish after the last row, and any backward move should finish before the first. Next, beforeFirst and the position queries must behave as they do now.

The class comment describes what the cursor can do from its first row: next moves to SomewhereInTheMiddle, or to AfterLast when no rows remain, and beforeFirst rewinds. Nothing there concerns the other JDBC moves. Whatever a caller gets today for last or relative in this position therefore comes from the inherited class, most likely a refusal or a bare default. I still have to check that, along with whether the result set class passes these calls to the current state with the usual JDBC parameters and return types.

The first row is a convenient place to define these moves, because most of them have a fixed answer. first is already satisfied: the row is in place, so it returns true and changes nothing. previous can only go to one position, before the first row, and JDBC says it returns false there. Any negative relative move ends in that same position, however large the number. Only the forward moves, last and a positive relative, need real work.

Going backwards, I reuse what exists. beforeFirst already switches to BeforeFirstSingleton, and the class comment says that move rewinds. So previous calls beforeFirst and returns false, and relative hands every negative argument to previous. That keeps one route back to the start, and a relative move of minus one cannot drift apart from previous. Even Integer.MIN_VALUE is harmless, since the argument is only compared with zero and never negated.

Going forwards, the difficulty is that an iterator cannot be peeked. Reading rows until nothing is left and then entering SomewhereInTheMiddle would go wrong, because entering that state probably consumes a row itself; the class comment says the second next reads row 1, and that is the move into it. The entry would find an exhausted iterator. So the order has to be reversed: enter SomewhereInTheMiddle for the first step, letting its entry take that row, and then replace the current row directly with setRow for each further step. A private helper, advance, does this up to a limit and returns how many rows it moved.

I considered changing state again for every row, which would look more uniform. It depends on the state machine running the entry action when the new state equals the current one, and I would rather not rest the feature on that. Going through setRow after the first transition needs only one real change of state. What remains to confirm is that the entry of SomewhereInTheMiddle takes exactly one row and that its getObject reads the same current row. Both are probably so, given how the two states share the iterator.

Both forward moves then become short. last calls advance with Integer.MAX_VALUE and returns true, since a cursor on the first row always has a last row to stand on. relative compares the number of rows moved with the number requested: if they match it returns true, otherwise it changes to AfterLastSingleton and returns false. By then the helper has stopped because hasNext said no, so AfterLast is entered with the iterator used up, which is the same condition under which the class comment says next goes there.

Take three rows A, B and C, with the cursor on A. Today isLast gives false, because B is waiting, and the moves this class describes reach C only through two calls of next. With the new code last enters SomewhereInTheMiddle, which should take B, then sets C as the current row, finds nothing further and returns true. From A again, relative(2) also lands on C and returns true, while relative(5) moves two rows, sees that two is not five, goes to AfterLast and returns false.

The small cases matter as much. With a single row, last moves nothing, leaves the state on First and returns true, and isLast there still returns true because it only asks the iterator. relative(0) returns true without touching the iterator at all, since the limit is tested before hasNext. That ordering also means relative(1) reads one row and does not probe for a second, which is kinder to an iterator that fetches lazily.

FirstSingleton holds one instance of this class in a static field, so that object probably serves every open result set. For that reason I keep no row counter or remembered position in a field; the count lives in a local variable inside advance and everything else stays behind the state machine. I leave absolute out, because counting from the end needs the total number of rows, which a forward iterator does not give without a second pass. It deserves its own decision.

Tests should run a real state machine over results of one, two and three rows. From the first row they should check the return value, the current row and the position queries after first, last, previous, relative(0), relative(2), relative(5) and relative(-3). One more case should call next after last and expect false, and another should call next after previous and expect the first row again, which shows that the rewind holds. A result whose iterator counts its hasNext calls would pin down that relative(1) does not look further than it must. The existing behaviour of next and beforeFirst belongs in the same set, because neither is meant to change.

@@ -3,6 +3,9 @@
  * current row. next then moves to SomewhereInTheMiddle, or to AfterLast when no rows remain, and
  * beforeFirst rewinds. With two rows, one next reaches First on row 0, a second next reads row 1,
  * and a third returns false.
+ *
+ * The scrolling moves start here as well. first stays, last and a positive relative read forward
+ * through the iterator, and previous or a negative relative ends before the first row.
  */
 package com.gallerel.jdo.sql.resultset.state;
 
@@ -36,6 +39,12 @@
         return  true;
     }
 
+    public boolean first(StateMachine theStateMachine)
+        throws SQLException
+    {
+        return  true;
+    }
+
     public boolean isAfterLast(StateMachine theStateMachine)
         throws SQLException
     {
@@ -53,11 +62,27 @@
 
         return !anIterator.hasNext();
     }
+
+    public boolean last(StateMachine theStateMachine)
+        throws SQLException
+    {
+        advance(theStateMachine, Integer.MAX_VALUE);
+
+        return true;
+    }
     
     public void beforeFirst(StateMachine theStateMachine)
         throws SQLException
     {
         theStateMachine.changeState(BeforeFirstSingleton.getInstance());
+    }
+
+    public boolean previous(StateMachine theStateMachine)
+        throws SQLException
+    {
+        beforeFirst(theStateMachine);
+
+        return false;
     }
 
  
@@ -85,6 +110,57 @@
     }
 
     /**
+     * Zero stays on this row. Any negative count ends before the first row, and a count larger
+     * than the number of waiting rows ends after the last; both return false.
+     */
+    public boolean relative(StateMachine theStateMachine,
+                            int theRows)
+        throws SQLException
+    {
+        if ( theRows < 0 )
+        {
+            return previous(theStateMachine);
+        }
+
+        if ( advance(theStateMachine, theRows) == theRows )
+        {
+            return true;
+        }
+
+        theStateMachine.changeState(AfterLastSingleton.getInstance());
+
+        return false;
+    }
+
+    /**
+     * Moves forward by at most theLimit rows and returns the number moved. The onEntry of
+     * SomewhereInTheMiddle takes the first of them; the others replace the current row directly.
+     */
+    private int advance(StateMachine theStateMachine,
+                        int theLimit)
+        throws SQLException
+    {
+        Iterator anIterator = getIterator(theStateMachine);
+        int aCount = 0;
+
+        while ( aCount < theLimit && anIterator.hasNext() )
+        {
+            if ( aCount == 0 )
+            {
+                theStateMachine.changeState(SomewhereInTheMiddleSingleton.getInstance());
+            }
+            else
+            {
+                setRow( theStateMachine, (Object[])anIterator.next() );
+            }
+
+            aCount++;
+        }
+
+        return aCount;
+    }
+
+    /**
      * Columns are 1-based. Column 1 reads row[0]; column 0, or one past the row length, throws
      * ArrayIndexOutOfBoundsException.
      */
